On the search screen, a query can only be sent by tapping the search button. The keyboard's own action key does not search, and the keyboard stays open over the results. The text is also sent exactly as typed, so an empty field starts a search for nothing and stray spaces become part of the query.

Make the input a single-line field whose keyboard offers a search key that works like the button. Send the query without surrounding whitespace, and never send a blank one. Close the keyboard when a search starts. Dim and disable the button while the field is blank or a sync or search is running, and refuse the search key then too.

Today the only route from the input to a search is the click listener on button_search. It reads search_input at click time and passes the raw text to mainActivity.searchPressed.onNext. Nothing in onViewCreated configures the input itself, so no code here reacts to the keyboard's action key, and nothing closes the keyboard after a tap. On a phone that is awkward, because the keyboard usually covers the area where the results appear.

The raw read is the second weakness. The comment in the listener says it outright: an empty field emits an empty string. If the field holds "  coffee  ", the listener emits those ten characters, including the four spaces. Keyboards that append a space after a suggested word make that easy to do by accident. I want that input to emit "coffee", and I want both an empty field and one holding only spaces to emit nothing.

The obvious small step is to copy the click listener's body into an editor action listener. I do not want that, because the two paths would then each need the trimming, the blank check and the keyboard handling, and they could drift apart. Instead, both the button and the search key call one private function, submitSearch, which makes every decision about whether and what to send. The button state is derived from the same condition, canSearch, so the button never looks usable when a tap would be refused.

The busy case needs more thought. In render, the scroll container gets setInterceptTouchEvent(state.syncing || state.searching), which probably keeps taps from reaching the views inside it while work is running. A key press on the on-screen keyboard is not a touch on that container, so the interception cannot hold it back. If I only added the key, a user could queue further searches during a running one, which the button path probably prevents today. The fragment therefore has to remember the busy condition itself.

I keep that condition in a private field, isSearchBlocked, which render sets from state.syncing || state.searching before anything uses it. The same value goes to setInterceptTouchEvent, so the container sees exactly what it sees now. I could read the presenter's current state at key press time instead, but the field follows what the screen last rendered, which is also what the button shows. It starts as false, so before the first render only the text decides.

For the keyboard, the field has to be single-line, since a multi-line field normally gets a line break key where the action key would be. I call setSingleLine and then set the action part of imeOptions to IME_ACTION_SEARCH. Overwriting imeOptions completely would also drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. The editor action listener returns true only for the search action, which leaves every other action to the platform's default handling.

The listener consumes the search key even when submitSearch refuses to send. With an empty field, pressing the key does nothing and the keyboard stays open, so the user can simply go on typing. The keyboard is hidden only after canSearch has passed and just before the query is emitted. I hide it through InputMethodManager with the window token of the fragment's view, which is attached whenever a click or a key press can arrive.

The button has to follow two inputs that change independently: the text and the state. A TextWatcher on search_input covers the first by calling updateSearchButton after every change, and render covers the second. A direct call at the end of the input's setup covers the time before either has happened. Text that the platform restores after the view is recreated goes through the watcher as well, so a restored query enables the button without further code. Because I cannot be sure the button's background has a disabled look, I also set its alpha to 0.5 when it is disabled and to 1 when it is enabled.

Some concrete cases show the difference. With "  coffee  " in the field and both state flags false, a tap emits "  coffee  " today and emits "coffee" afterwards. With an empty field, a tap emits "" today, while afterwards the button is disabled and nothing is emitted by either route. With "coffee" in the field and state.searching true, the search key finds isSearchBlocked set, so submitSearch returns before it touches the keyboard or searchPressed.

One small window remains. Between the call to onNext and the render that reports searching as true, a quick second press can still emit the same query again. That window exists for the button today. I could set isSearchBlocked inside submitSearch, but if the receiver rejected the query without changing the state, no render would clear the field and the screen would be stuck. I prefer a rare repeated query to that.

The receiver of searchPressed no longer gets blank strings from this screen. It still has to be checked whether anything there depends on an empty query, for example to show a hint. If so, the disabled button now conveys the same thing earlier. Names that other code may use, such as mainActivity, are untouched, and all the new members are private. The comment in the click listener about sending the text as is disappears with the code it describes, and the header comment is brought up to date.

A test should pin down that the button and the search key emit the same trimmed text, that an empty or all-space field emits nothing, and that nothing is emitted while either syncing or searching is true. It should check the button in all of those states too, including the return to enabled when a render reports both flags as false and the field still holds text. An editor action other than the search action should leave searchPressed silent.

@@ -1,17 +1,22 @@
 /*
  * Search screen that sends the typed query to MainActivity.searchPressed and draws results from
  * the activity-scoped MainState. onStart applies SearchStateReset. onViewCreated sets the title,
- * wires the search button and builds a result list whose rows open a profile once storage
- * permission is granted. render then mirrors state into the list, the scroll container's touch
- * interception and the ad slot.
+ * lets the search button and the keyboard's search key submit the query, and builds a result list
+ * whose rows open a profile once storage permission is granted. render then mirrors state into the
+ * search button, the list, the scroll container's touch interception and the ad slot.
  */
 package feature.main.navigation
 
 import app.ads.AdManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +51,12 @@
      */
     val mainActivity: MainActivity get() = activity as MainActivity
 
+    /**
+     * True if the last rendered state was syncing or searching. The keyboard's search key is not a
+     * touch, so the scroll container's touch interception cannot hold it back.
+     */
+    private var isSearchBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +79,30 @@
                 subtitle = getString(R.string.profile_tools_subtitle)
             )
         }
-        view.findViewById<TextView>(R.id.button_search).setOnClickListener {
-            // The input text is read at click time and sent as is, so an empty field emits an
-            // empty string.
-            mainActivity.searchPressed.onNext(
-                view.findViewById<EditText>(R.id.search_input).text.toString()
-            )
+        view.findViewById<TextView>(R.id.button_search).setOnClickListener { submitSearch() }
+        view.findViewById<EditText>(R.id.search_input).apply {
+            // A multi-line field would offer a line break key in place of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch()
+                }
+                isSearchKey
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                    Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSearchButton()
+            })
         }
+        updateSearchButton()
         view.findViewById<RecyclerView>(R.id.search_results_recycler_view).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = ProfilesAdapter {
@@ -96,11 +124,43 @@
         mainActivity.requestStoragePermission()
     }
 
+    /**
+     * The typed text without surrounding whitespace.
+     */
+    private fun currentQuery(): String =
+        requireView().findViewById<EditText>(R.id.search_input).text.toString().trim()
+
+    private fun canSearch(): Boolean = !isSearchBlocked && currentQuery().isNotEmpty()
+
+    /**
+     * Closes the keyboard and sends the query. Does nothing while the query is blank or a sync or
+     * search is running.
+     */
+    private fun submitSearch() {
+        if (!canSearch()) {
+            return
+        }
+        val inputMethodManager =
+            mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        mainActivity.searchPressed.onNext(currentQuery())
+    }
+
+    private fun updateSearchButton() {
+        requireView().findViewById<TextView>(R.id.button_search).apply {
+            isEnabled = canSearch()
+            // Dimmed here because the background may have no disabled look of its own.
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     override fun render(state: MainState) {
         Timber.d("Search fragment rendering. %s", state)
 
+        isSearchBlocked = state.syncing || state.searching
         requireView().findViewById<NestedScrollView>(R.id.search_container)
-            .setInterceptTouchEvent(state.syncing || state.searching)
+            .setInterceptTouchEvent(isSearchBlocked)
+        updateSearchButton()
 
         // Only non-empty results are submitted, so an empty result leaves the previous list on
         // screen.
